Fruit placed by the weirdness tree decorator comes out turned the wrong way. Each piece is oriented toward the side it was pushed out to, so it points away from the log it hangs on rather than back at it. Placed fruit should face the trunk it sits against so it is properly attached. Which positions get fruit, and how often, should not change.

In m_214187_, for each kept log entry and each horizontal direction that passes the 0.25 roll, the code takes opposite = direction.m_122424_(), builds blockpos by offsetting leafPos with opposite's components, and, if m_226059_ accepts that spot, places the state returned by oriented(Blocks.f_50186_.m_49966_(), opposite). The header comment says the same: the state is rotated by the direction used for its offset. oriented leaves the state alone in its default branch, which covers NORTH, and rotates it 180 degrees for SOUTH, 90 degrees clockwise for EAST and 90 degrees counterclockwise for WEST. So it treats the incoming state as facing NORTH and returns one that faces the direction it is given.

That is the bug. The fruit sits on the opposite side of leafPos, so to rest against that log it has to face back along direction. Passing opposite makes it face outward, away from the trunk, toward empty space. Take the case where direction is NORTH, so opposite is SOUTH. Today oriented gets SOUTH and rotates by CLOCKWISE_180, so the fruit placed south of the log faces south, away from it. With the fix, oriented gets NORTH, takes the default branch, and the fruit faces north toward the log. When direction is EAST, opposite is WEST. Today that gives COUNTERCLOCKWISE_90 and the fruit faces west, outward. After the fix it gives CLOCKWISE_90 and the fruit faces east, toward the log.

I considered rewriting oriented so that it takes the offset side and flips each case internally. That would leave the call untouched, but the helper would then mean "face away from this", which is harder to read and easy to flip again later. Passing direction at the call site is the smaller and clearer fix. oriented keeps its meaning of "face this way", and I document that meaning on it. The header comment currently describes the faulty behaviour, so it has to change too. A short comment in the loop explains why the offset uses opposite while the orientation uses direction.

Nothing else moves. The 0.2 gate, the list.get(0) reference height, the `<= 2` filter, the per-direction 0.25 draws and their order all stay as they are. The same random sequence therefore picks exactly the same positions as before. The existing test decorates a trunk with Blocks.COCOA and compares against around(trunk.subList(0, 3)). It probably checks positions only, so it should keep passing unchanged.

A test should also pin down the orientation itself. For every placed state, the neighbour in the direction it faces should be one of the trunk entries. The test should cover at least one north/south pair and one east/west pair, since those go through different rotation branches.

@@ -2,8 +2,8 @@
  * Tree decorator that places Blocks.f_50186_ next to entries of m_226068_, after a single 0.2 gate
  * per call. A static CODEC and DECORATOR_TYPE pair is registered on the mod bus's RegisterEvent,
  * and m_6663_ returns that type so the decorator maps to its registry entry. m_214187_ picks
- * positions and sides, and oriented rotates each placed state by the direction used for its
- * offset.
+ * positions and sides, and oriented rotates each placed state so that it faces back toward the
+ * entry it was placed next to, which is the reverse of the direction used for its offset.
  */
 package net.mcreator.something.world.features.treedecorators;
 
@@ -67,10 +67,13 @@
 			}).forEach((leafPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (randomsource.m_188501_() <= 0.25F) {
+						// The state goes on the opposite side of leafPos, so it has to face
+						// direction, back toward leafPos, to rest against the log it hangs on.
+						// Orienting it by opposite would point it away from the log.
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = leafPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_50186_.m_49966_(), opposite));
+							context.m_226061_(blockpos, oriented(Blocks.f_50186_.m_49966_(), direction));
 						}
 					}
 				}
@@ -78,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Turns a state that faces NORTH, as the default branch leaves it, so that it faces the given
+	 * direction instead; vertical directions also leave it unchanged. Callers pass the side the
+	 * placed state should point at, not the side it was offset toward.
+	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		BlockState state;
 		switch (direction) {
